The login callback that drives the speech-to-text convert screen repeats the same snippets in every branch. The guarded loading-dialog show call, with its 5000 ms timeout and 0.3 dim amount, appears twice. The guarded dismiss appears three times. The three-line connect-banner update appears twice, differing only in the message. Any later change to the dialog parameters, the activity guard or the banner would have to be made in several places, and it is easy to miss one. The callback should read as a short sequence of intentions, with exactly the same visible behaviour it has today.

Today each of the three login callbacks does its own UI work inline. `onDeviceLoginStart` checks `fragment.getActivity() != null` and then calls `LoadingDialog.show(fragment.getActivity(), 0, R.string.common_waiting_for_login, true, 5000L, 0.3f)`. It then sets `clytConnectState` to `View.VISIBLE`, sets `tvConnectInfo` to the waiting message and sets `tvConnect` to `R.string.retry`. `onDeviceLoginFailed` repeats the guard with `LoadingDialog.dismiss` and then the same three banner lines, with `R.string.common_device_login_failure` as the message. `onDeviceLoginSuccess` hides the banner, repeats the show call with identical arguments, and repeats the guarded dismiss in both the success and the error lambda of the subscription.

This is duplication rather than a bug. Every copy agrees today. The risk is the next change. If the timeout or dim amount of the loading dialog needs tuning, there are two literal argument lists to keep in step. If the activity guard ever needs to become stricter, there are five guards to touch. The banner update is three lines that only make sense together, yet nothing ties them together.

I want three private helpers. `showLoading()` wraps the guarded show with the existing arguments. `dismissLoading()` wraps the guarded dismiss. `showConnectState(int infoResId)` makes the banner visible, sets the given message and sets the retry label. The callbacks then become calls to these helpers in the same order as now. I keep the helpers private because they describe this callback's own UI choreography, and nothing else in the program should need them. I also keep `fragment` public and the constructor unchanged, so `HomeSttConvertFragment` still builds its `loginCallback` with `new LoginStateCallback(this)` as before.

The code offers another option: moving these helpers onto `HomeSttConvertFragment` itself, since the fragment owns the binding and the activity. I stay inside this class instead. The fragment is outside what I am changing, and the show/dismiss pairing is specific to the login flow. Putting it on the fragment would spread the login choreography across two classes. I also considered a single helper that takes a boolean for show versus dismiss, but two names read better at the call sites than a flag.

The existing comment in `onDeviceLoginStart` explains that the dialog needs an attached activity while the binding is updated even without one. That statement stays true, but it now belongs on the helpers. I put the first half on `showLoading()` and the contrast on `showConnectState`, so the comment is not lost when that block shrinks to two calls. The comment in `onDeviceLoginSuccess` about registering the Disposable with the fragment and the subscription staying as it was on error is unaffected and remains accurate.

Order matters, so I keep it exactly. In the start callback the dialog is shown before the banner is updated. In the failed callback the dialog is dismissed before the banner is updated. In the success callback the banner is hidden with `View.GONE` before the dialog is shown, and that `setVisibility(View.GONE)` line stays inline because no other branch hides the banner. In both lambdas the dismiss stays where it is: before `fragment.subscriptions = subscriptionsResp` on success, and after `fragment.loge(error)` on error.

For example, take a login start while the fragment is attached. Today that shows the dialog with the waiting message, a 5000 ms timeout and a 0.3 dim amount. It also makes the banner visible with the waiting message and the retry label. After the refactor `showLoading()` performs the identical show call and `showConnectState(R.string.common_waiting_for_login)` sets the same three properties. Now take a login failure while the fragment is detached, so `getActivity()` returns null. Today the dismiss is skipped and the banner still updates to the failure message. After the refactor `dismissLoading()` skips in the same way and `showConnectState` still updates the binding with `R.string.common_device_login_failure`.

There is one subtle point. `getActivity()` is called twice inside each guard, once for the null check and once for the argument, just as it is today. I keep that pattern so the helpers are a literal extraction and not a behavioural change. A callback racing with detachment behaves exactly as before. The parameter of `showConnectState` is a plain `int`, because the file does not import any resource annotation, and I do not want a new dependency for a refactor.

A test should pin down that each callback still drives the same UI. Start should show the dialog once and leave the banner visible with the waiting text and retry label. Failure should dismiss once and show the failure text. Success should hide the banner, show the dialog, and dismiss it exactly once on either outcome of the subscription request. With a detached fragment, no dialog call should happen while the binding is still updated. Those are the same expectations the present code satisfies, which is the point of this cleanup.

@@ -26,34 +26,20 @@
 
     @Override
     public void onDeviceLoginStart(String deviceType, BluetoothDevice device) {
-        // The loading dialog needs an attached activity, but the binding is updated even without
-        // one.
-        if (fragment.getActivity() != null) {
-            LoadingDialog.show(fragment.getActivity(), 0,
-                    R.string.common_waiting_for_login, true, 5000L, 0.3f);
-        }
-        fragment.getSttBinding().clytConnectState.setVisibility(View.VISIBLE);
-        fragment.getSttBinding().tvConnectInfo.setText(R.string.common_waiting_for_login);
-        fragment.getSttBinding().tvConnect.setText(R.string.retry);
+        showLoading();
+        showConnectState(R.string.common_waiting_for_login);
     }
 
     @Override
     public void onDeviceLoginFailed(String deviceType, BluetoothDevice device, Throwable e) {
-        if (fragment.getActivity() != null) {
-            LoadingDialog.dismiss(fragment.getActivity());
-        }
-        fragment.getSttBinding().clytConnectState.setVisibility(View.VISIBLE);
-        fragment.getSttBinding().tvConnectInfo.setText(R.string.common_device_login_failure);
-        fragment.getSttBinding().tvConnect.setText(R.string.retry);
+        dismissLoading();
+        showConnectState(R.string.common_device_login_failure);
     }
 
     @Override
     public void onDeviceLoginSuccess(String deviceType, BluetoothDevice device, DeviceLoginResp resp) {
         fragment.getSttBinding().clytConnectState.setVisibility(View.GONE);
-        if (fragment.getActivity() != null) {
-            LoadingDialog.show(fragment.getActivity(), 0,
-                    R.string.common_waiting_for_login, true, 5000L, 0.3f);
-        }
+        showLoading();
         // The request's Disposable is registered with the fragment so that the fragment's release
         // handling covers it; on error the subscription stays as it was, which leaves it null if
         // it was never loaded.
@@ -62,16 +48,39 @@
                         .from(MApp.get())
                         .subscriptions(resp, DataManager.SubscriptionType.CONVERT.category)
                         .subscribe(subscriptionsResp -> {
-                            if (fragment.getActivity() != null) {
-                                LoadingDialog.dismiss(fragment.getActivity());
-                            }
+                            dismissLoading();
                             fragment.subscriptions = subscriptionsResp;
                         }, error -> {
                             fragment.loge(error);
-                            if (fragment.getActivity() != null) {
-                                LoadingDialog.dismiss(fragment.getActivity());
-                            }
+                            dismissLoading();
                         })
         );
     }
+
+    /**
+     * Shows the login loading dialog. The dialog needs an attached activity, so nothing is shown
+     * without one.
+     */
+    private void showLoading() {
+        if (fragment.getActivity() != null) {
+            LoadingDialog.show(fragment.getActivity(), 0,
+                    R.string.common_waiting_for_login, true, 5000L, 0.3f);
+        }
+    }
+
+    private void dismissLoading() {
+        if (fragment.getActivity() != null) {
+            LoadingDialog.dismiss(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Shows the connect banner with the given message and a retry action. Unlike the loading
+     * dialog, the binding is updated even without an attached activity.
+     */
+    private void showConnectState(int infoResId) {
+        fragment.getSttBinding().clytConnectState.setVisibility(View.VISIBLE);
+        fragment.getSttBinding().tvConnectInfo.setText(infoResId);
+        fragment.getSttBinding().tvConnect.setText(R.string.retry);
+    }
 }
